Alert state broadcasts can name the alert they are about through the alert id extra, but the receiver ignores it. When a broadcast carries no bundle, subclasses get a null TimedEvent and have no way to tell which alert changed state, and the log line says nothing about it either. Receivers should be able to get the alert id when the broadcast has one. Existing subclasses that only care about state and TimedEvent must keep working unchanged, and broadcasts without an id must behave and log exactly as they do today.

The receiver parses the state name with AlertState.valueOf, optionally unpacks a TimedEvent from the bundle under ALERT_BUNDLE_EXTRA, logs, and calls the abstract onAlertStateChange(Context, AlertState, TimedEvent). The class also declares ALERT_ID_EXTRA, but onReceive never reads it. The abstract method's javadoc says timedEvent is null when the broadcast has no bundle extra. In that case the subclass only has the state and cannot tell which alert it concerns, even when the sender included an id.

The most direct fix would be to add an alertId parameter to the abstract method. That would break every existing subclass, including AlertStateChangeReceiver, which overrides the three-argument form. Instead I want a second, non-abstract overload onAlertStateChange(Context, AlertState, TimedEvent, String). onReceive calls it, and by default it forwards to the three-argument abstract method and drops the id. Existing subclasses compile and see the same calls as before. A subclass that wants the id overrides the new overload. It still has to implement the abstract one, but it can leave that empty.

I also considered taking the id from timedEvent.getNotificationId() when the event is present. That only helps in the case that already has an event, and I don't know that value's type or whether it matches the id senders put in the extra. So the id comes only from ALERT_ID_EXTRA.

Reading the id happens right after the state has been parsed, before the bundle handling. I normalise it so subclasses only deal with one "no id" case: a missing extra and an empty string both become null. TextUtils.isEmpty covers both and comes from the Android framework the class already builds on, so it needs only an import. Malformed broadcasts are still dropped exactly as before. A bad state name or a bundle without TIMED_EVENT_EXTRA returns before the id matters. The id is optional and never a reason to reject a broadcast.

Logging keeps its current texts for every broadcast that reaches it today without an id. The first branch becomes "no event and no id" and still prints "Received alert state change %s". A new branch for "no event but an id" prints "Received alert state change %s for alert %s". When a TimedEvent is present, the existing message with the notification id stays untouched, whether or not an alert id was sent, so log output for bundle-carrying broadcasts doesn't shift.

Two examples make the behaviour concrete. Take a broadcast with ALERT_STATE_EXTRA "FOREGROUND_RINGING" and a bundle holding a TimedEvent under TIMED_EVENT_EXTRA, which is how the metrics and weblab tests build theirs. Today it logs the "for %s" message with the notification id and calls the three-argument method. Afterwards alertId is null, so the log line is identical. The four-argument default runs and forwards, so the subclass receives the same three arguments. Now take the same state with no bundle and ALERT_ID_EXTRA set to "abc". Today it logs "Received alert state change FOREGROUND_RINGING", and the subclass gets a null event with no idea of the alert. Afterwards it logs "Received alert state change FOREGROUND_RINGING for alert abc", and an overriding subclass receives "abc" as the fourth argument.

Besides onReceive and the new overload, the header comment needs updating, since it describes what onReceive unpacks and calls. The abstract method's javadoc also needs a small fix. "Called once per accepted broadcast" stops being true for a subclass that overrides the four-argument form without delegating, so that has to be said. The callers that send these broadcasts probably need nothing: they build the intent by hand with the public constants, and ALERT_ID_EXTRA already exists for them to use.

Tests should pin down four things. First, a broadcast with an id and no bundle reaches an overriding subclass with that id and a null event. Second, an empty id string arrives as null. Third, a subclass overriding only the three-argument method is still called exactly once per accepted broadcast. Fourth, malformed broadcasts with an id still never reach either callback.

@@ -1,9 +1,11 @@
 /*
  * Turns alert state change broadcasts into a typed callback for subclasses. onReceive parses the
- * state name extra into AlertState, optionally unpacks a TimedEvent from a nested Bundle, logs the
- * change and then calls onAlertStateChange. Malformed broadcasts are logged and dropped without
- * reaching the subclass. getIntentFilter supplies the matching action for registration, and the
- * whole dispatch runs inside a systrace section.
+ * state name extra into AlertState, optionally unpacks a TimedEvent from a nested Bundle and an
+ * alert id string, logs the change and then calls onAlertStateChange. Subclasses that need the
+ * alert id override the four-argument callback; by default it forwards to the three-argument one.
+ * Malformed broadcasts are logged and dropped without reaching the subclass. getIntentFilter
+ * supplies the matching action for registration, and the whole dispatch runs inside a systrace
+ * section.
  */
 package com.amazon.alerts.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Trace;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.alerts.log.TraceTags;
@@ -48,6 +51,11 @@
                 Log.wtf(TAG, "Incompatible alert state received, ignoring.", ex);
                 return;
             }
+            // The alert id extra is optional; an absent or empty value is passed on as null so
+            // subclasses only have to check one case.
+            final String rawAlertId = intent.getStringExtra(ALERT_ID_EXTRA);
+            final String alertId = TextUtils.isEmpty(rawAlertId) ? null : rawAlertId;
+
             final TimedEvent timedEvent;
             // A missing bundle extra is allowed and yields a null event, but a bundle that has no
             // TIMED_EVENT_EXTRA parcelable is treated as malformed and dropped.
@@ -62,14 +70,17 @@
                 timedEvent = null;
             }
 
-            if (timedEvent == null) {
+            if (timedEvent == null && alertId == null) {
                 Log.i(TAG, String.format("Received alert state change %s", state.name()));
+            } else if (timedEvent == null) {
+                Log.i(TAG, String.format("Received alert state change %s for alert %s", state.name(),
+                        alertId));
             } else {
                 Log.i(TAG, String.format("Received alert state change %s for %s", state.name(),
                         timedEvent.getNotificationId()));
             }
 
-            onAlertStateChange(context, state, timedEvent);
+            onAlertStateChange(context, state, timedEvent, alertId);
         } finally {
             // Runs on every path, including the early returns above, so the trace section opened
             // at the top is always closed.
@@ -78,8 +89,19 @@
     }
 
     /**
-     * Called once per accepted broadcast; timedEvent is null only when the broadcast carried no
-     * bundle extra.
+     * Called once per accepted broadcast with the alert id carried by the broadcast, or null when
+     * it carried none or an empty one. The default forwards to
+     * {@link #onAlertStateChange(Context, AlertState, TimedEvent)}, dropping the id; subclasses
+     * that need the id override this instead.
+     */
+    public void onAlertStateChange(final Context context, final AlertState state,
+            final TimedEvent timedEvent, final String alertId) {
+        onAlertStateChange(context, state, timedEvent);
+    }
+
+    /**
+     * Called once per accepted broadcast, unless the four-argument overload is overridden without
+     * delegating here; timedEvent is null only when the broadcast carried no bundle extra.
      */
     public abstract void onAlertStateChange(Context context, AlertState state, TimedEvent timedEvent);
 }
